When a template folder cannot be read, the report in the selection panel carries only the exception's own text, which may be empty and never says which folder was involved or what was being attempted. A configured root folder that does not exist is worse: the panel silently starts at a folder further up. A template list that keeps failing to load also repeats the same report with every row query. Reports should name the folder and the failed action, a missing root folder should be reported, and a repeatedly failing list should be reported once until a load succeeds or another folder fails.

The diagnostics here are thinner than the situations they describe. The catch blocks in the tree model hand `Debug.reportException` the exception's own message as the whole text: two use `getLocalizedMessage()` and two use `getMessage()`. The table's resource loading does the same. None of them adds which folder was being read or which question was being asked of it.

That matters because each of these places swallows the failure into a harmless looking answer. One returns null, one returns -1, one falls through to `return result` and one to `return false`. The view then shows a tree with something missing, and the report is the only clue to why. An `IOException` created without a message gives null as the report text, and one that says only "Connection reset" could belong to any folder at all.

The walk down to the configured root folder has a sharper gap. When a step throws, it reports "Error loading template search tree.", although the walk merely stops at the folder reached so far and carries on with it. When a step yields a null child, it simply breaks and reports nothing. A mistyped or deleted root folder therefore leaves the user looking at a higher folder with no trace of the configuration being ignored.

The table has the opposite trouble, too much reporting. `mResources` is filled only when the load succeeds, and its comment says that a null value forces a reload on the next row query. A folder that fails persistently is therefore read again on every row query, and each attempt reports again. A Swing table asks for rows often, so one broken folder can probably bury every other message in the log.

I want one place that builds the folder message, so I add a small private static helper, `reportFolderError`, taking the action, the folder and the exception. Writing the text out in all five catch blocks would work, but the wording would drift, just as the two message getters have already drifted. The helper appends the exception's detail only when there is one, so a missing message no longer turns into a null report. The exception itself is still passed along, so no stack trace is lost.

The folder goes into the text through plain string concatenation, which means its `toString`. I expect that to render the folder's name, since a tree model's nodes are normally displayed that way, but it is worth checking for the root, where a less readable form would do no harm beyond looks. A null folder would print as null rather than throw, so the reporting cannot itself become a new failure on that account.

For the root folder walk I use a second helper, `reportRootFolderError`, because the useful facts differ: the whole configured path, the element that could not be opened, and the folder used instead. The null case has no exception to pass, so I create an `IOException` saying that the sub-folder does not exist. I considered a separate logger for it, but sending one kind of message elsewhere would make the trail harder to follow than staying with `Debug`. The `break` stays in both cases, so the folder the panel ends up with is the same as today.

That is the one report that appears where there was silence. If `Debug.reportException` also puts something in front of the user, an installation with a stale root folder will start to see it when the panel's model is built. I think that is right, since the setting is not being honoured, but how `Debug` presents its reports still has to be checked before this goes out.

For the table I remember the folder whose failure was last reported, in `mFailedFolder`, and report only if the current folder is a different one. A successful load sets it back to null. I prefer this to caching an empty array after a failure, which would also quiet the log but would stop the retries, so a short outage would leave the list empty until something cleared the cache. The retry stays exactly as it is, and only the repetition goes. The price is that a second failure of the same folder with a different cause, with no successful load in between, is not reported.

Two inputs show the difference. Suppose reading sub-folder 2 of a folder shown as Letters throws an `IOException` without a message: today the report text is null, and afterwards it is "Error reading sub-folder 2 in template folder 'Letters'". Suppose Letters also fails to load its templates with "Connection reset" on three consecutive row queries: today that is three reports reading "Connection reset", and afterwards it is a single "Error loading templates in template folder 'Letters': Connection reset".

For the root, take a configured path of a, b, c where b has no child c. Today nothing is reported and b is used. Afterwards b is still used, and the text reads "Template root folder [a, b, c] could not be opened at 'c'; using 'b' instead.", assuming the folder renders as its name. If opening c throws instead, the text is the same and the original exception accompanies it, so the two causes remain distinguishable.

The panel gets its tree and table models from here and calls `setFolderBase` with the chosen folder, and none of those calls or their results change. A test should use a folder stub that throws and pin down that the fallback answers stay null, 0, -1 and false while the text names folder and action. It should also check that repeated row queries on one failing folder report once, that a failure after a successful load is reported again, and that a missing root element is reported while the deepest folder found is still used.

@@ -156,7 +156,7 @@
                 }
                 catch (IOException ex)
                 {
-                    Debug.reportException(ex.getLocalizedMessage(), ex);
+                    reportFolderError("reading sub-folder " + index, parent, ex);
                     return null;
                 }
             }
@@ -178,7 +178,7 @@
                 }
                 catch (IOException ex)
                 {
-                    Debug.reportException(ex.getMessage(), ex);
+                    reportFolderError("counting sub-folders", parent, ex);
                 }
             }
             return result;
@@ -202,7 +202,7 @@
                 }
                 catch (IOException ex)
                 {
-                    Debug.reportException(ex.getLocalizedMessage(), ex);
+                    reportFolderError("looking up '" + child + "'", parent, ex);
                     return -1;
                 }
             }
@@ -228,7 +228,7 @@
                 }
                 catch (IOException ex)
                 {
-                    Debug.reportException(ex.getMessage(), ex);
+                    reportFolderError("checking for sub-folders", node, ex);
                 }
             }
             return false;
@@ -304,6 +304,12 @@
          * reload from the folder on the next row query.
          */
         private IResourceInfo[] mResources;
+
+        /**
+         * Folder whose failed load was reported last, null after a successful load; keeps the
+         * repeated row queries from reporting the same folder over and over.
+         */
+        private SearchTreeFolderBase mFailedFolder;
 
         /**
          * Current sort mode; taken from the folder in setFolderBase and forced to alpha by sort.
@@ -483,10 +489,17 @@
                         // Kept as an array so sort can reorder the cached rows in place and
                         // getResource can index them directly.
                         mResources = resourceList.toArray(new IResourceInfo[0]);
+                        mFailedFolder = null;
                     }
                     catch (IOException ex)
                     {
-                        Debug.reportException(ex.getLocalizedMessage(), ex);
+                        // The load is tried again with every row query, so only the first failure
+                        // of a folder is reported until a load succeeds or another folder fails.
+                        if (mFailedFolder != mFolderBase)
+                        {
+                            mFailedFolder = mFolderBase;
+                            reportFolderError("loading templates", mFolderBase, ex);
+                        }
                     }
                 }
             }
@@ -646,12 +659,16 @@
                     }
                     catch(IOException ex)
                     {
-                        Debug.reportException("Error loading template search tree.", ex);
+                        reportRootFolderError(pathElements, pathElement, searchTreeRoot, ex);
                         break;
                     }
                     
                     if (child == null)
                     {
+                        // Nothing was thrown here, so the exception is created only to carry the
+                        // cause into the report.
+                        reportRootFolderError(pathElements, pathElement, searchTreeRoot,
+                            new IOException("Sub-folder '" + pathElement + "' does not exist."));
                         break;
                     }
                     searchTreeRoot = child;
@@ -675,6 +692,38 @@
         this.mLocalizator = localizator;
     }
         
+    /**
+     * Reports a failed access to a template folder. The text names the action and the folder,
+     * because the message of the exception may be missing and need not mention either.
+     * @param action What was attempted, worded to follow "Error".
+     * @param folder The folder that was accessed.
+     * @param ex The failure.
+     */
+    private static void reportFolderError(String action, Object folder, IOException ex)
+    {
+        String message = "Error " + action + " in template folder '" + folder + "'";
+        String detail = ex.getLocalizedMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            message += ": " + detail;
+        }
+        Debug.reportException(message, ex);
+    }
+
+    /**
+     * Reports that the configured root folder was not reached and which folder is used instead.
+     * @param pathElements The path of the configured root folder.
+     * @param failedElement The path element that is missing or failed to load.
+     * @param usedFolder The deepest folder found, which becomes the root.
+     * @param ex The cause.
+     */
+    private static void reportRootFolderError(String[] pathElements, String failedElement, Object usedFolder, IOException ex)
+    {
+        Debug.reportException("Template root folder " + Arrays.asList(pathElements)
+            + " could not be opened at '" + failedElement
+            + "'; using '" + usedFolder + "' instead.", ex);
+    }
+
     boolean isFavourite(IDocumentTemplate template)
     {
         for(FavouriteResource fav : this.mFavourites)
